The download tests check that a dropped or cancelled download ends cleanly and offers its Download button again, but no test presses that button a second time. A download that can never succeed after one failure would therefore go unnoticed, although a retry is what a user does next. The local test server also cannot lose one connection and then answer properly at the same address. Please cover retrying after a lost connection and after a cancel, and hold the retried track to at least the checks a first-time download gets today.

The download tests stop one step too early. The last check of the cancel test is that a node described as "Download" exists, which only proves that the button is drawn. Whether pressing it starts a working download is left open, and that is the part a user cares about after a failure. Leftover state from the first attempt, such as a cancel flag or a stale partial file, could break the second attempt while every present check still passes.

For the lost connection, the helper itself stands in the way. `serve` takes `drop` as a plain `Boolean`, and the handler captures that value for the whole life of the server. With `drop = true`, the first request gets 4096 bytes and then an `IOException`, and so does every later request. A retry against that address can only fail again, so the missing case cannot be written with the helper as it stands.

I want the test to decide when the connection recovers, so `drop` becomes an `AtomicBoolean` that the test keeps and clears. The handler runs on a server thread while the test runs on its own thread, so the flag needs safe visibility across threads, and `AtomicBoolean` gives exactly that. The default is a fresh `AtomicBoolean()`, which is false, so `serve(null)` and `serve(hold)` still serve the whole WAV.

A count of requests to drop would be the obvious alternative. It ties the test to how many requests the app makes per download, however, and that is not something these tests should assume. If the app ever sent a second request on its own during the first attempt, a count of one would be used up and the first attempt might succeed. Replacing the list entry with one from a second server is also possible, but then the retry would go to a different address, which is not what a user's second press does.

Inside the handler, `drop` is consulted in two places: once for the response length and once to decide whether to throw. With a mutable flag, those two reads could disagree if the test cleared it in between. The result would be a chunked response that completes normally. I read the flag once per request into `cut` and use that value in both places, so each answer is consistently one kind or the other.

The retried track deserves the same scrutiny as a first download. `downloadWithPermissionAddsTrack` already has the right checks: the list entry, the 8044-byte file, the database row, the row text and the absence of any Download button. I move them into `assertDownloaded`, which takes the "id_name" form and derives the id and the shown name from it. For "7_mysong" it looks for id "7", the file "7_mysong.mp3" and the text "mysong", so that test loses nothing.

I also let the helper compare the file's bytes with `wav()`. The length alone already catches the simplest bad retry: if the 4096 bytes of a cut attempt stayed in the file and the second attempt appended all 8044 bytes, the length would be 12140. It would not catch a file of the right size with the wrong contents, for instance one whose second half was written from the wrong offset. The length check stays first, because its failure message is easier to read than an array mismatch.

Take the lost connection with id "9" as an example. Under the present helper, the first press receives 4096 bytes and an error, and a second press receives the same 4096 bytes and the same error. With the new flag, the first press still fails that way. The test then calls `drop.set(false)`, and the second press receives all 8044 bytes, so `assertDownloaded("9_cutoff")` should find a complete file. Before clearing the flag, the test asserts that `downloadedMusic` is empty, because otherwise an early success would make the retry meaningless.

The cancel case needs no new server feature. Once `hold.countDown()` has run, the latch stays at zero, so the second request passes `await` immediately. The test waits for the partial file to disappear and settles before pressing Download again, so that cleanup from the cancelled attempt does not overlap with the new one. It then expects the complete "8_slowsong" track.

Naming needs some care. The helper looks up the row with `onNodeWithText`, which demands exactly one match, and the online card probably stays on screen with its own name after the download. With a name like "cut", the card and the row would then carry the same text. The saved name loses its underscore, as "my_song" becoming "mysong" shows, so I call the new tracks "cut_off" and "slow_song" to keep the two texts distinct. The existing dropped-download test keeps its "cut" track and only passes its flag in the new type, and the file's opening comment now says that the server can recover.

@@ -3,8 +3,8 @@
  * folder, a fresh Room database per test and, where playback timing matters, a proxy ExoPlayer.
  * Each test seeds tracks with open, which writes a short WAV and a database row per id_name,
  * navigates to the screen and waits until downloadedMusic matches the database. Downloads come
- * from a local HttpServer that can hold or cut the body. Top-level lists and the database instance
- * are reset around every test.
+ * from a local HttpServer that can hold the body, or cut it until the test lets the connection
+ * recover. Top-level lists and the database instance are reset around every test.
  */
 package com.velrovan.bibliantv.backgroundmusic
 
@@ -54,6 +54,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(AndroidJUnit4::class)
 class BackgroundMusicTest {
@@ -281,15 +282,20 @@
         rule.onNodeWithContentDescription("Check").assertIsNotSelected()
     }
 
-    /** Serves the WAV; with [drop] the connection is lost after its first 4 KB (sent chunked, so the end is known). */
-    private fun serve(hold: CountDownLatch?, drop: Boolean = false): String {
+    /**
+     * Serves the WAV. While [drop] is set, each request loses its connection after the first 4 KB
+     * (sent chunked, so the end is known); a test clears it to have later requests answered whole.
+     */
+    private fun serve(hold: CountDownLatch?, drop: AtomicBoolean = AtomicBoolean()): String {
         val body = wav()
         // Port 0 lets the system choose a free port, read back below for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/t") { ex ->
-            ex.sendResponseHeaders(200, if (drop) 0 else body.size.toLong())
+            // Read once per request, so the headers and the body agree.
+            val cut = drop.get()
+            ex.sendResponseHeaders(200, if (cut) 0 else body.size.toLong())
             // Writes 4096 bytes and throws, ending the exchange without the closing chunk.
-            if (drop) ex.responseBody.run { write(body, 0, 4096); flush(); throw IOException("connection lost") }
+            if (cut) ex.responseBody.run { write(body, 0, 4096); flush(); throw IOException("connection lost") }
             ex.responseBody.use { out ->
                 out.write(body, 0, 4096); out.flush()
                 // Stalls after the first 4096 bytes until released or ten seconds pass, leaving
@@ -308,22 +314,33 @@
     private val servers = mutableListOf<HttpServer>()
     @After fun stop() = servers.forEach { it.stop(0) }
 
+    /**
+     * Waits until the "id_name" track is listed and is the only database row, and checks that its
+     * file is complete, its name is shown and nothing is left to download.
+     */
+    private fun assertDownloaded(track: String) {
+        val id = track.substringBefore("_")
+        val file = File(dir, "$track.mp3")
+        until { downloadedMusic.any { it.id == id } }
+        // 8044 bytes is the whole WAV, so the file is complete.
+        assertEquals(8044L, file.length())
+        assertArrayEquals(wav(), file.readBytes())
+        until { rows() == listOf(id) }
+        rule.onNodeWithText(track.substringAfter("_")).assertExists()
+        rule.onAllNodesWithContentDescription("Download").assertCountEquals(0)
+    }
+
     @Test fun downloadWithPermissionAddsTrack() {
         // The name "my_song" is saved as "7_mysong.mp3" and shown as "mysong": the underscore is
         // dropped from the name.
         bm_music_list.add(bm_Model_Data("7", serve(null), "my_song"))
         open()
         click("Download")
-        until { downloadedMusic.any { it.id == "7" } }
-        // 8044 bytes is the whole WAV, so the file is complete.
-        assertEquals(8044L, File(dir, "7_mysong.mp3").length())
-        until { rows() == listOf("7") }
-        rule.onNodeWithText("mysong").assertExists()
-        rule.onAllNodesWithContentDescription("Download").assertCountEquals(0)
+        assertDownloaded("7_mysong")
     }
 
     @Test fun droppedDownloadLeavesNoFileAndNoTrack() {
-        bm_music_list.add(bm_Model_Data("9", serve(null, drop = true), "cut"))
+        bm_music_list.add(bm_Model_Data("9", serve(null, drop = AtomicBoolean(true)), "cut"))
         open()
         click("Download")
         // Waits for the cancel button to go, meaning the download has ended, then settles for
@@ -364,6 +381,37 @@
         assertFalse(file.exists())
         assertTrue(downloadedMusic.isEmpty() && rows().isEmpty())
         rule.onNodeWithContentDescription("Download").assertExists()
+    }
+
+    @Test fun droppedDownloadCanBeRetried() {
+        val drop = AtomicBoolean(true)
+        // The underscore keeps the online card's text apart from the downloaded row's "cutoff".
+        bm_music_list.add(bm_Model_Data("9", serve(null, drop), "cut_off"))
+        open()
+        click("Download")
+        until { rule.onAllNodesWithContentDescription("Cancel download").fetchSemanticsNodes().isEmpty() }
+        settle(10)
+        // The first attempt must have failed, or the second would prove nothing.
+        assertTrue(downloadedMusic.isEmpty())
+        drop.set(false)
+        click("Download")
+        assertDownloaded("9_cutoff")
+    }
+
+    @Test fun cancelledDownloadCanBeStartedAgain() {
+        val hold = CountDownLatch(1)
+        bm_music_list.add(bm_Model_Data("8", serve(hold), "slow_song"))
+        open()
+        click("Download")
+        val file = File(dir, "8_slowsong.mp3")
+        until { file.exists() }
+        click("Cancel download")
+        // The latch stays open from here on, so the second request is answered without a stall.
+        hold.countDown()
+        until { !file.exists() }
+        settle(10)
+        click("Download")
+        assertDownloaded("8_slowsong")
     }
 
     @Test fun copyrightAsksLoginWhenSignedOutElseOpensWebView() {
